A history entry is supposed to freeze the moment a container value was recorded, but it only holds on to the very same Timestamp object it was given. The entry shares it with the container, the database loader or any caller of the setter, and getTimestamp hands the same object back out. Timestamp is mutable, so a later in-place change anywhere can silently rewrite the recorded history. Each history value should own its own timestamp, with full nanosecond precision. Nothing done to the objects that go in or come out should affect it afterwards.

A history value exists to remember what a container looked like at one point in time. The comment on setValueFromModelContainer says this directly: value and timestamp are read once, and later changes in the container are not picked up unless the method is called again. For the string value that holds, because String is immutable and the field simply stops pointing at whatever the container holds next. For the timestamp it does not hold. The method assigns modelContainer.getTimestamp() straight into the field. From then on the history entry and the container refer to one and the same java.sql.Timestamp instance.

Timestamp is mutable. It extends java.util.Date, so setTime and setNanos change the object in place. If the container, or anything else holding that reference, ever adjusts its timestamp by calling setTime instead of assigning a fresh object, every history entry recorded from it moves along with it. ModelContainer records itself through historyValue.setValueFromModelContainer(this), so a history list built up over time could end up with several entries that all show the container's latest time. Whether ModelContainer currently mutates its timestamp in place still has to be checked. But the contract stated in the comment should not depend on that detail of another class.

The same sharing exists on the other paths. setTimestamp stores the caller's object as is. setAllFromDb stores the Timestamp taken from the result set as is. getTimestamp returns the internal field, so any caller can change the recorded moment without going through a setter. Callers read it with hv.getTimestamp().getTime() to fill a remote entry, which is harmless. Still, the type invites getTimestamp().setTime(...), and that would quietly corrupt the row that is later written back under its id.

A concrete case shows the difference. Suppose the container's timestamp object holds 10:00:00.000 when the history value is created, and the container later calls setTime with the millis for 10:05:00.000 on that same object. Today hv.getTimestamp() then reports 10:05, the entry claims a time it was never recorded at, and toPrintableString prints "TimeStamp:" with the 10:05 value. With the fix the entry holds its own object, made at the moment of recording, so it keeps reporting 10:00 whatever happens to the container's object afterwards.

The fix is to copy the timestamp at every boundary. I copy when it comes in through setValueFromModelContainer, setTimestamp and setAllFromDb, and when it goes out through getTimestamp. Copying only on the way in would still let callers mutate the field through the getter. Copying only on the way out would still let the container's object drive the stored one. Both directions are needed for the entry to really own its value.

I considered keeping the timestamp as a primitive long internally and building a Timestamp only in the getter. That would make the field immutable by construction. But it loses the nanosecond part, which Timestamp carries separately from the millis. It also changes how a null timestamp behaves, because a long cannot be null. A small private helper that produces a faithful copy keeps the field type and every current behaviour except the sharing.

Precision matters for the copy. new Timestamp(source.getTime()) alone is not enough. The long constructor derives nanos from the millisecond fraction only. For a source whose nanos are 123456789, getTime carries 123 ms, and the new object would come out with nanos 123000000. Calling setNanos(source.getNanos()) on the copy afterwards restores 123456789 exactly, so the copy is equal to the source under Timestamp.equals, which compares nanos as well. A timestamp read from a database column with microsecond precision therefore survives the copy unchanged.

Null needs care because I do not want to change what the setters accept. Today setTimestamp(null) and setAllFromDb with a null timestamp simply store null, and a container that has no timestamp yet hands null through setValueFromModelContainer. The helper returns null for a null source, so all three paths keep storing null exactly as before, and getTimestamp returns null in that case exactly as before. I am not adding any new rejection or default here. The comment on the field about a fresh instance never returning null stays true, because the initial value is still new Timestamp(0) and nothing about construction changes.

The no-argument constructor and the field initialiser create their own Timestamp(0) object that nobody else sees, so they need no copy. The constructor that takes a container goes through setValueFromModelContainer and picks up the copy there. setModelContainer and getModelContainer only deal with the container reference. The loader sets that reference separately after setAllFromDb, and that is unaffected.

getValueLabel and toPrintableString read the field directly and never hand it out, so they need no change. The printed text stays the same because a faithful copy has the same toString as its source.

The comments have to follow the code. The field comment gains a sentence saying the timestamp is never shared. The setValueFromModelContainer comment now holds for the timestamp as well, and I spell out that the timestamp is copied. setTimestamp and getTimestamp get short comments saying they copy. The setAllFromDb comment notes that the timestamp is copied too. The helper gets its own comment explaining why sharing is avoided and that nanos are preserved.

Callers keep working as they do today. The remote project utilities call getTime on the returned object and get the same millis. The loaders pass a fresh Timestamp from the result set and never look at it again, so the extra copy costs them nothing observable. The one observable difference is the intended one: code that mutates the object it passed in, or the object it got back, no longer reaches into the history entry. Each getTimestamp call now returns a new object, so identity comparison with == between two calls would be false. Equality via equals still holds.

A test should pin down four things. First, build a history value from a container, mutate the container's Timestamp with setTime, and assert the history value still reports the original millis. Second, mutate the object returned by getTimestamp and assert a second getTimestamp call is unaffected. Third, pass a timestamp with nanos 123456789 through setAllFromDb and assert getTimestamp().getNanos() is still 123456789. Fourth, confirm that setTimestamp(null) still leads getTimestamp to return null.

@@ -15,12 +15,28 @@
     private String value = "";
     /**
      * The empty value and the epoch-zero timestamp stay in place until a setter runs, so a fresh
-     * instance returns neither null from getValue nor null from getTimestamp.
+     * instance returns neither null from getValue nor null from getTimestamp. The timestamp is never
+     * shared with a container or a caller: every way in and out works on a copy, so the recorded
+     * moment cannot shift after it has been taken.
      */
     private Timestamp timestamp = new Timestamp(0);
     private ModelContainer modelContainer = null;
 
     public HistoryValue() {
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, including its nanoseconds, or null when
+     * null is passed. Timestamp is mutable, so handing the same instance to two holders would let a
+     * change made through one of them show up in the other.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public HistoryValue(ModelContainer modelContainer) {
@@ -29,12 +45,14 @@
 
     /**
      * Value and timestamp are read once here, so later changes in the container are not picked up
-     * unless this is called again. A null container throws NullPointerException.
+     * unless this is called again. The timestamp is copied, so even an in-place change of the
+     * container's Timestamp object does not reach this value. A null container throws
+     * NullPointerException.
      */
     public void setValueFromModelContainer(ModelContainer modelContainer) {
         this.modelContainer = modelContainer;
         this.value = modelContainer.getValue();
-        this.timestamp = modelContainer.getTimestamp();
+        this.timestamp = copyTimestamp(modelContainer.getTimestamp());
     }
 
     public void setValue(String value) {
@@ -45,12 +63,19 @@
         return value;
     }
 
+    /**
+     * Stores a copy of the given timestamp; later changes to the passed object are not seen here.
+     */
     public void setTimestamp(Timestamp timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyTimestamp(timestamp);
     }
 
+    /**
+     * Returns a copy of the recorded timestamp, so changing the returned object leaves this value
+     * as it is.
+     */
     public Timestamp getTimestamp() {
-        return timestamp;
+        return copyTimestamp(timestamp);
     }
 
     /**
@@ -102,12 +127,12 @@
 
     /**
      * Sets the id together with the data so the row keeps its identity; modelContainer has to be
-     * set separately.
+     * set separately. The timestamp is copied like in setTimestamp.
      */
     public void setAllFromDb(long historyValueId, String value, Timestamp timestamp) {
         this.historyValueId = historyValueId;
         this.value = value;
-        this.timestamp = timestamp;
+        this.timestamp = copyTimestamp(timestamp);
     }
 
     /**
